Pressing back in the web page fragment always jumps to the oldest page in the WebView history, however deep the user has gone. Someone three pages into a help section loses their place with one press. Screens should be able to opt in, through a public `stepBack` switch that is off by default, to going back one page per press. In that mode back must never land on the bundled 404 page or on the address that page stands in for, and it should leave the screen when no usable page remains. `blockBack` keeps priority, and screens that do not opt in behave as today.

Today `goBack` has two outcomes. If the WebView can go back and `blockBack` is false, it counts downward from -1 until `canGoBackOrForward` refuses, then calls `goBackOrForward(i + 1)`, which is the oldest entry. Otherwise it calls `exitPage`. There is no middle course: a screen can have the whole history collapsed into one press, or it can have the history ignored through `blockBack`.

That suits a short flow where every page hangs off the first one. It suits reading badly. With history A, B, C and C showing, -1 and -2 are possible and -3 is not, so the loop stops at -3 and the call is `goBackOrForward(-2)`. The user sees A, and B is skipped although it is the page they just came from. The next press finds nothing behind A and exits.

The need is therefore an option, not a new default. `LinkClickAction` creates a plain `WebFragment` and sets its fields directly, and `WebSignInFragment` extends the class. Both rely on the present jump whether they mean to or not, and a sign-in flow in particular may well want to restart at its first page. So I add a public boolean next to `blockBack`, in the same style, and a Java boolean field is false unless someone sets it. Existing callers compile unchanged and get the jump they get now.

The tempting minimal version is to call `this.webView.goBack()` when the switch is set. I do not trust it because of the 404 asset. `setupWebView` already holds the path `file:///android_asset/page404/404.htm`, though there it only goes into a log message. The fragment's web view client probably loads that page when a request fails, which still has to be checked in `FaqWebViewClient`. If it does, the error page is an ordinary history entry, and a one-step back can walk straight into it.

Worse, the entry beneath the error page is then the address that failed. Take A, B, error page, where B does not load. One plain step from the error page goes to B, B fails again, the error page comes back, and the user presses back for ever without reaching A. The existing jump mostly avoids this because it goes all the way to A. A stepping mode has to deal with it on purpose, so I treat a run of error entries and the entry just below it as one unit to be passed over.

To do that I need the addresses, not just whether a distance is allowed. `canGoBackOrForward` only answers the second question. `copyBackForwardList` gives a `WebBackForwardList` with the current index and each item's URL, which is enough to pick a target and turn it into a relative distance. It belongs to the same `android.webkit` package the class already uses, so one import covers it.

I shape `goBack` around a distance. One private helper keeps the existing loop and returns `i + 1`; the other searches the list for the previous usable page. `goBack` picks one according to `stepBack`, navigates if the result is negative, and otherwise falls through to `exitPage`. The alternative of a separate branch with its own navigation and its own exit would work too, but then the rule for leaving the screen would live in two places.

For the default path the extra check on the sign changes nothing. The outer condition has already established that the WebView can go back, so -1 is accepted, the loop reaches at least -2, and the returned value is -1 or lower. The old-style jump therefore always navigates, as it does now. The outer condition itself stays as it is, so `blockBack` still leads directly to `exitPage` even when `stepBack` is also set.

The stepping search starts at the current index. If the current page is not the error page it moves down one. Then, as long as it sits on an error entry, it moves below the whole run of them and one further. With A, B, C and C showing, it starts at 2, moves to 1, finds B and returns -1; the next press returns -1 again and shows A, and the one after exits. With A, B, error page, C and C showing, it moves from 3 to 2, past the error entry to 1, past B to 0, and returns -3, so A is shown.

The interesting case is a first page that fails: the failed address at 0 and the error page at 1. Under the present code -1 is possible and -2 is not, so back calls `goBackOrForward(-1)` and retries the failed address. In the stepping mode the search drops to 0 and then to -1, there is no usable entry, the helper returns 0 and `goBack` exits. That is what someone stuck on an error page wants. Screens without the switch keep the retry.

This rests on the failed address having its own entry under the error page. If the client's way of loading the page leaves no such entry, the search would pass over one good page too many. I accept that risk because the opposite mistake traps the user, while this one only takes them a page further back or out of the screen. It is worth confirming on a device.

The error path should exist once. I lift the literal into a private constant and let `setupWebView` assign it to its local `path`, so the logged text is the same and the search compares with the same value. I put the constant on the left of `equals`, since a history item's URL could be null. The class comment says `goBack` walks the history, which is too vague once there are two ways of doing it, so I spell both out there.

Tests should pin the distance passed to `goBackOrForward` against a mocked WebView and list. For A, B, C at index 2 that is -2 with the switch off and -1 with it on. The error page in the middle should give -3 in the four-entry case above, a failed first page should exit, and `blockBack` together with `stepBack` should exit without touching the history. One case at index 1 with a forward entry still present is also worth having, because it shows that the distance is measured from the current page and not from the end of the list.

@@ -1,7 +1,8 @@
 /*
  * Page that shows url in a WebView inside BaseFragment's shell. onCreateView lets the base inflate
  * the shell, keeps the root, and calls setupWebView. setupWebView configures the WebView, shows a
- * loading dialog and loads url. goBack walks the WebView history unless blockBack is set. exitPage
+ * loading dialog and loads url. goBack returns to the oldest page in the WebView history, or to the
+ * previous usable page when stepBack is set, and ignores the history when blockBack is set. exitPage
  * tears down the WebView and releases cleanupHandle.
  */
 package app.activities;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -28,11 +30,21 @@
 import java.util.Timer;
 
 public class WebFragment extends BaseFragment implements TimeoutCallback {
+    /**
+     * Bundled page that stands in for an address that could not be loaded.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/page404/404.htm";
     public app.dialogs.ClickHandler cleanupHandle;
     /**
      * When true, goBack ignores the WebView history and exits the page.
      */
     public boolean blockBack;
+    /**
+     * When true, goBack returns to the previous page instead of the oldest one. The bundled error
+     * page and the address it stands in for are passed over, and the page exits when nothing else
+     * is left. False by default. Has no effect while blockBack is true.
+     */
+    public boolean stepBack;
     public EventInfoData loadingDialog;
     public View rootView;
     public Timer timer;
@@ -80,18 +92,55 @@
     @Override // app.activities.BaseFragment
     public final void goBack() {
         if (this.webView.canGoBack() && !blockBack) {
-            // Step back to the oldest entry still in the history
-            int i = -1;
-            while (this.webView.canGoBackOrForward(i)) {
-                i--;
+            int steps = stepBack ? stepsToPreviousPage() : stepsToOldestPage();
+            if (steps < 0) {
+                this.webView.goBackOrForward(steps);
+                return;
             }
-            // Example: with three pages and the newest showing, steps -1 and -2 are possible and
-            // -3 is not, so the loop stops at -3 and goBackOrForward(-2) returns to the first
-            // page.
-            this.webView.goBackOrForward(i + 1);
-            return;
         }
         exitPage();
+    }
+
+    /**
+     * Distance from the current page to the oldest entry still in the history, as a negative
+     * number.
+     */
+    private int stepsToOldestPage() {
+        int i = -1;
+        while (this.webView.canGoBackOrForward(i)) {
+            i--;
+        }
+        // Example: with three pages and the newest showing, steps -1 and -2 are possible and
+        // -3 is not, so the loop stops at -3 and -2 leads to the first page.
+        return i + 1;
+    }
+
+    /**
+     * Distance from the current page to the nearest earlier page worth showing, as a negative
+     * number, or 0 when there is none.
+     */
+    private int stepsToPreviousPage() {
+        WebBackForwardList history = this.webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        int target = current;
+        if (!isErrorPage(history, target)) {
+            target--;
+        }
+        while (target >= 0 && isErrorPage(history, target)) {
+            while (target >= 0 && isErrorPage(history, target)) {
+                target--;
+            }
+            // The entry below the error page is the address that failed. Returning to it would
+            // most likely bring the error page straight back, so it is passed over as well.
+            target--;
+        }
+        // Example: with pages A, B, the error page and C, and C showing, the error page and B are
+        // passed over and the result is -3, which leads to A.
+        return target >= 0 ? target - current : 0;
+    }
+
+    private static boolean isErrorPage(WebBackForwardList history, int index) {
+        return ERROR_PAGE_URL.equals(history.getItemAtIndex(index).getUrl());
     }
 
     /**
@@ -121,7 +170,7 @@
         }
         FaqWebViewClient webViewClient = new FaqWebViewClient(this, 4);
         this.webView.setWebViewClient(webViewClient);
-        String path = "file:///android_asset/page404/404.htm";
+        String path = ERROR_PAGE_URL;
         Logger.log("WebBase", "initViews", "WebView loadUrl,path=" + path);
         this.webView.loadUrl(this.url);
     }
